dispatchResult and dispatchEntryResult each carry their own copy of the rule that reads an activity result code, so any future adjustment has to be made twice and the two can drift apart. Both also build an exception for an unknown code even when the code is RESULT_CANCELED, then throw it away. Have the rule stated once for both exception families, and have only the exception that is actually reported get built. Callers must see no difference: same signatures, return values, exception types, messages and cancellation handling. Keep the comments true to where the rule lives.

Both dispatchResult and dispatchEntryResult answer the same question: given an activity result code, is this a failure, and if so which exception should the callback receive? The two bodies match step for step. Each returns false on RESULT_OK, builds an exception from the formatted code, replaces it when the code is RESULT_CANCELED, hands delivery to the passed-in runUnlessCancelled, and returns true. The only differences are types: d_2 with c_2 and f_2 in one, i_2 with g_2 and l_2 in the other.

That is where the maintenance trouble comes from. The comment in dispatchEntryResult says it follows the same rules as dispatchResult, but nothing in the code enforces it. If someone later treats another code specially in one body, the other still compiles and quietly behaves differently. A comment promising equality between two copies is a good sign that the rule wants a single home.

The second awkwardness sits in the order of the steps. The variable ex starts out as the unknown-code exception before the cancelled case is considered. With resultCode 0 in dispatchResult, the present lines call formatErrorCode(0), wrap the text in an f_2, then assign a c_2 over it. The f_2 never reaches anyone. It is harmless for the caller, but it means two exceptions are constructed for one cancelled result, and the mutable variable hides that the two outcomes exclude each other.

I want one private generic function in the companion, dispatchFailure, that owns the comparison with both constants, the choice of message and the delivery. It takes the same four arguments the existing helpers take, plus two small functions from a message to an exception: one for the cancelled case, one for everything else. Each public-facing helper then only says which class stands for which outcome, and that is the one thing that really differs between them.

I considered having a helper return a nullable exception and leaving both bodies to deliver it. That would share the choice of exception but leave the early return, the runUnlessCancelled call and the final true duplicated, so half of the rule could still drift. Another option is to merge the two helpers into a single generic one for subclasses to use directly, but their names and parameter lists are probably relied on by subclasses, so both stay exactly as declared and simply delegate.

For the exception factories I prefer lambdas such as { message -> c_2(message) } over constructor references. The present code calls these constructors with a single String argument, and the lambda keeps that very call, so overload resolution works as it does today. A reference would bring in questions about overloads for no gain. I also write the type argument out, d_2 in one place and i_2 in the other, so that the common supertype is plainly the one the callback accepts and does not depend on inference across two different lambdas.

Walking through values: for code 3, dispatchResult today builds f_2 from the prefix string, the digit 3 and the suffix string, passes it through runUnlessCancelled and returns true. Under the new lines the code is not RESULT_OK and not RESULT_CANCELED, so the unknown factory receives formatErrorCode(3), yields an f_2 with the same text, and true comes back. For dispatchEntryResult the same code gives an l_2 with that text before and after.

For code 0, dispatchEntryResult today builds an l_2, discards it, and delivers a g_2 holding defaultMessage. Afterwards only the cancelled factory runs, so a single g_2 with the same message is built. For -1 both helpers return false, and neither the runUnlessCancelled argument nor the callback is invoked; that holds on both sides because the RESULT_OK test still comes first, ahead of either factory.

Cancellation needs care. Delivery is gated by the function the caller passes in, not necessarily by the companion function that happens to share its name. Inside dispatchFailure the parameter keeps the name runUnlessCancelled and so shadows the companion one, just as in the present helpers. I keep the explanatory comment beside that call, since it is an easy thing to misread. I also keep building the exception before the gate is consulted, and returning true whether or not the gate lets the callback run, because a skipped delivery still means the result was a failure and the caller must not go on to the success path.

There is one side effect to weigh: with a cancelled code, the prefix and suffix strings are no longer fetched and the unused exception's constructor no longer runs. Nothing returned or delivered depends on either, and any other non-OK code still goes through formatErrorCode as before. Unless those constructors do something unusual beyond holding a message, which I think unlikely, no caller can tell.

The documentation has to move along with the rule. The header says activity codes are judged against the two constants, and it should now say where that happens. The explanation of -1, 0 and other codes belongs on the shared function, while the two helpers get short descriptions of their own exception pairs. Leaving the old in-body remarks in place would describe comparisons that are no longer made there.

A test would go through a small subclass, since the helpers are protected. It should pin down, for each of the two helpers, that -1 returns false with neither function touched, that 0 delivers the cancelled class with defaultMessage, and that 3 delivers the other class with formatErrorCode(3). It should also pass a gate that never runs its block and check that the result is still true while the callback stays silent, and confirm that the gate receives the very signal passed in, including null. Running the same table of codes against both helpers guards against the drift that motivates this work.

@@ -2,8 +2,9 @@
  * Turns failed credential results into exception objects and hands them to callbacks, skipping
  * delivery when a cancellation check says so. Bundle results are judged by a boolean flag and two
  * strings passed to a caller-supplied mapper. Activity result codes are judged against RESULT_OK
- * and RESULT_CANCELED. Each helper returns true when it has treated the result as a failure and
- * false when the caller must go on with the success path.
+ * and RESULT_CANCELED in dispatchFailure alone; dispatchResult and dispatchEntryResult only say
+ * which exception each outcome becomes. Each helper returns true when it has treated the result
+ * as a failure and false when the caller must go on with the success path.
  */
 package app.credential
 
@@ -67,6 +68,37 @@
             callback.invoke()
         }
 
+        /**
+         * Holds the one rule for reading an activity result code, whatever the exception family.
+         * RESULT_OK (-1) means no failure: false is returned and no passed-in function is called.
+         * RESULT_CANCELED (0) becomes what cancelled makes of the default message; any other
+         * code, e.g. 3, becomes what unknown makes of the formatted code text. Only the factory
+         * that applies is called.
+         */
+        private fun <E : Any> dispatchFailure(
+            resultCode: Int,
+            runUnlessCancelled: (CancellationSignal?, () -> Unit) -> Unit,
+            callback: (E) -> Unit,
+            cancellationSignal: CancellationSignal?,
+            cancelled: (String) -> E,
+            unknown: (String) -> E
+        ): Boolean {
+            if (resultCode == Activity.RESULT_OK) {
+                return false
+            }
+            val exception: E = if (resultCode == Activity.RESULT_CANCELED) {
+                cancelled(defaultMessage)
+            } else {
+                unknown(formatErrorCode(resultCode))
+            }
+            // Cancellation is checked through the passed-in function, not necessarily the
+            // companion runUnlessCancelled, and true is returned even when delivery is skipped.
+            runUnlessCancelled.invoke(cancellationSignal) {
+                callback.invoke(exception)
+            }
+            return true
+        }
+
         val defaultMessage: String
             get() = StringDecoder.decode(1198)
 
@@ -77,6 +109,9 @@
             return StringDecoder.decode(1199) + errCode + StringDecoder.decode(1200)
         }
 
+        /**
+         * Reports a failed result code as a d_2: c_2 when cancelled, f_2 for any other failure.
+         */
         @JvmStatic
         protected fun dispatchResult(
             resultCode: Int,
@@ -84,24 +119,19 @@
             callback: (d_2) -> Unit,
             cancellationSignal: CancellationSignal?
         ): Boolean {
-            // RESULT_OK (-1) means no failure: false is returned and the callback is not touched.
-            // RESULT_CANCELED (0) yields c_2 with the default message; any other code, e.g. 3,
-            // yields f_2 with the formatted code text.
-            if (resultCode == Activity.RESULT_OK) {
-                return false
-            }
-            var ex: d_2 = f_2(formatErrorCode(resultCode))
-            if (resultCode == Activity.RESULT_CANCELED) {
-                ex = c_2(defaultMessage)
-            }
-            // Cancellation is checked through the passed-in function, not necessarily the
-            // companion runUnlessCancelled, and true is returned even when delivery is skipped.
-            runUnlessCancelled.invoke(cancellationSignal) {
-                callback.invoke(ex)
-            }
-            return true
+            return dispatchFailure<d_2>(
+                resultCode,
+                runUnlessCancelled,
+                callback,
+                cancellationSignal,
+                cancelled = { message -> c_2(message) },
+                unknown = { message -> f_2(message) }
+            )
         }
 
+        /**
+         * Reports a failed result code as an i_2: g_2 when cancelled, l_2 for any other failure.
+         */
         @JvmStatic
         protected fun dispatchEntryResult(
             resultCode: Int,
@@ -109,19 +139,14 @@
             callback: (i_2) -> Unit,
             cancellationSignal: CancellationSignal?
         ): Boolean {
-            // Follows the same rules as dispatchResult with the other exception pair: 0 gives g_2
-            // and any other non-OK code gives l_2.
-            if (resultCode == Activity.RESULT_OK) {
-                return false
-            }
-            var ex: i_2 = l_2(formatErrorCode(resultCode))
-            if (resultCode == Activity.RESULT_CANCELED) {
-                ex = g_2(defaultMessage)
-            }
-            runUnlessCancelled.invoke(cancellationSignal) {
-                callback.invoke(ex)
-            }
-            return true
+            return dispatchFailure<i_2>(
+                resultCode,
+                runUnlessCancelled,
+                callback,
+                cancellationSignal,
+                cancelled = { message -> g_2(message) },
+                unknown = { message -> l_2(message) }
+            )
         }
     }
 }
